The number lock screen can only be operated by tapping its on-screen keys. On a device with a hardware keyboard or numeric keypad attached, typing digits or pressing Backspace does nothing. Let people enter and correct the code from the keyboard, using either the top-row digits or the numpad, with the same result as tapping. The screen should take keyboard focus when it appears. A held digit key should count once, while held Backspace should keep deleting. Ctrl, Alt and Meta combinations and all other keys must be left alone, and touch entry must behave as it does now.

The screen has one way in. Each digit view gets digitClickListener, the delete view gets deleteClickListener, and nothing handles key events. A person with a keyboard attached can type 1, 2, 3, 4 and the entry stays empty, because no click happens and no other code adds to inputDigits. At best they can move focus to an on-screen key and press Enter, which is a slow way to enter a code when the digits are already under their fingers.

The steps behind a digit sit inside the click listener itself: drop the digit if isLockInput is set, hide the notification, append, repaint the tips, and check the joined string once at least four digits are held. A keyboard path needs exactly those steps in that order. Copying them would leave two versions of the rule about when a check runs, so I move them into enterDigit and let the click listener only translate a view id into a digit. Deleting gets the same treatment in deleteLastDigit.

One alternative is to have a key press find the matching on-screen view and call performClick on it. That reuses the listener without moving anything, but it also triggers click sounds and accessibility events for a view nobody touched, and it goes from key code to view id to digit for no gain. Passing the digit directly is simpler, and the click path ends up shorter too.

Another alternative is to catch keys in the hosting activity. LockSetNumberPwdActivity creates this fragment, and so does LockViewFragment, which also handles lock fragments of another kind. Handling keys in the hosts would mean repeating the work in each of them and asking which kind of lock is on display. What a digit means belongs to the number keypad, so the key handling belongs here, and the hosts keep constructing the fragment as they do today.

For the mapping I rely on KeyEvent's constants. KEYCODE_0 to KEYCODE_9 are consecutive, and so are KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9, so a range test and a subtraction cover each run. KEYCODE_NUMPAD_7 minus KEYCODE_NUMPAD_0 is 7, which becomes "7", the same string digitForId gives for tv_7. Anything outside the two runs gives null, and the listener then returns false so the platform handles it. Back, Enter, Tab and the arrows therefore keep their usual meaning.

Num Lock deserves a decision. With it off, the platform can treat numpad keys as Home, End or arrows when an app leaves them unhandled. I accept them as digits regardless, since this screen has no caret to move and a person pressing 7 on a number pad in front of a code prompt surely means 7.

Modifiers need care as well. Ctrl, Alt and Meta combinations are shortcuts, so the listener returns false for them before looking at the key code. Shift is deliberately not in that list: on some keyboard layouts the top row yields digits only with Shift held, and the key code is the same either way. Refusing Shift would make the top row useless to people who type digits that way out of habit.

Key repeat is the trap in this feature. A held key sends a stream of ACTION_DOWN events, so holding 5 a little too long would fill the entry with "5555" and submit it. I only act on a digit when getRepeatCount() is 0, while still consuming the repeats. Backspace is the opposite case: repeated deletion is what people expect from holding it, and the size check in deleteLastDigit makes extra repeats on an empty entry harmless. Both keys also consume their ACTION_UP, so nothing else acts on half of a press.

Key events only reach a focused view, so a listener alone is not enough. I make the root focusable in touch mode and request focus at the end of createView. A focused ViewGroup with default settings has a side effect, though: arrow keys look for something beyond its edges, and the keypad keys are inside it, so arrow navigation could get stuck. Setting FOCUS_AFTER_DESCENDANTS avoids that. In touch mode the root holds focus because no key normally accepts it there, and when the device leaves touch mode the platform prefers a focusable child, so focus lands on a keypad key and arrows work from there.

That in turn means the root's listener is not sufficient. When a child has focus, the event goes to that child, and a parent's OnKeyListener is not consulted if the child declines it. Every keypad view therefore needs the same listener. Since each of them already needs a click listener, I bind both in one small helper, bindKey, and call it for the ten digits and the delete view. Enter on a focused key still produces a click, because the key listener returns false for it.

Two inputs show the difference. Typing 1, 2, 3, 4 on a keyboard currently leaves inputDigits as an empty list and checkPassword is never called. With the new listener the list grows to ["1","2","3","4"], and the fourth key press passes "1234" to checkPassword, just as the fourth tap does. With ["1","2"] held, Backspace currently changes nothing; afterwards it leaves ["1"] and repaints the tips.

The wrong-entry shake needs no separate handling for keys. enterDigit reads isLockInput first, so a digit typed during the shake is dropped like a tap, although the key event itself is still consumed. Deleting does not read that flag today, and I keep it that way for both routes rather than slip a change in touch behaviour into this work. The comments that speak only of taps have to be widened, since a digit may now arrive without one.

A test should drive the listener with constructed KeyEvents. It should pin down that top-row and numpad digits both give "1234" on the fourth press, that a repeated digit event adds nothing, that repeated Backspace empties the entry and then stays quiet, and that Ctrl+1 returns false with the entry unchanged. It should also send digits while isLockInput is true and expect none to be recorded. Running the same sequence through taps guards the shared path.

Focus is the part I want to check on a real device. I assume the hosts have no other view that needs keyboard focus while this screen is up, which is probably so for a lock screen but still has to be confirmed. It is also worth looking at whether the focused root draws a highlight on newer platform versions, and whether a screen reader now stops on it. Neither affects how digits are handled.

@@ -1,7 +1,8 @@
 /*
  * A keypad lock screen built on LockFragment that collects digits and checks them once four are
  * entered. createView inflates the layout, attaches the ten digit buttons and the delete button,
- * and collects four tip views that mark how many digits are held. Each digit tap appends to
+ * and collects four tip views that mark how many digits are held. Each digit, tapped on screen or
+ * typed on a hardware keyboard, goes through enterDigit, which appends to
  * inputDigits and repaints the tips. Once four or more digits are held, the joined string goes to
  * checkPassword, and a false result shakes the tip area. During the shake isLockInput blocks
  * further digits until the animation ends and clears the input. createView must run before
@@ -11,8 +12,10 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.widget.TextView;
 
@@ -25,7 +28,7 @@
 
 public class NumberLockFragment extends LockFragment {
     /**
-     * Digits entered so far, one single-character string per tap, in tap order; emptied by
+     * Digits entered so far, one single-character string per digit, in entry order; emptied by
      * clearInput on each createView and after every wrong-entry shake.
      */
     ArrayList<String> inputDigits = new ArrayList<String>();
@@ -34,43 +37,80 @@
     private TextView titleView;
     private ArrayList<View> tipViews = new ArrayList<View>();
     /**
-     * True only while the wrong-entry shake runs; digit taps are dropped then, but the delete
-     * listener does not read it.
+     * True only while the wrong-entry shake runs; digits are dropped then, whether tapped or
+     * typed, but deleting does not read it.
      */
     boolean isLockInput;
     private View.OnClickListener digitClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (!isLockInput) {
-                // Any keypad tap hides a notification left from the previous attempt.
-                setNotification("");
-                if (v != null) {
-                    final String digit = digitForId(v.getId());
-                    if (digit != null) {
-                        inputDigits.add(digit);
-                        refreshTips();
-                        // The check runs on every digit tap once at least four are held, so taps
-                        // 1, 2, 3, 4 submit "1234" on the fourth tap.
-                        if (inputDigits.size() >= 4) {
-                            if (!checkPassword(getInputString())) {
-                                showWrongInputAnimation();
-                            }
-                        }
-                    }
-                }
+            final String digit = digitForId(v.getId());
+            if (digit != null) {
+                enterDigit(digit);
             }
         }
     };
     private View.OnClickListener deleteClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            setNotification("");
-            // The guard keeps a delete on an empty entry from calling remove(-1).
-            if (inputDigits.size() > 0)
-                inputDigits.remove(inputDigits.size() - 1);
-            refreshTips();
+            deleteLastDigit();
         }
     };
+    /**
+     * Handles digits and Backspace from a hardware keyboard; every other key is left to the
+     * platform.
+     */
+    private View.OnKeyListener hardwareKeyListener = new View.OnKeyListener() {
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            // Shift is allowed, because some layouts need it to type top-row digits.
+            if (event.isCtrlPressed() || event.isAltPressed() || event.isMetaPressed()) {
+                return false;
+            }
+            final boolean isDown = event.getAction() == KeyEvent.ACTION_DOWN;
+            if (keyCode == KeyEvent.KEYCODE_DEL) {
+                if (isDown) {
+                    deleteLastDigit();
+                }
+                return true;
+            }
+            final String digit = digitForKeyCode(keyCode);
+            if (digit == null) {
+                return false;
+            }
+            // A held digit key counts once, or it would fill the whole entry by itself.
+            if (isDown && event.getRepeatCount() == 0) {
+                enterDigit(digit);
+            }
+            return true;
+        }
+    };
+
+    /**
+     * Records one digit, tapped or typed, unless the wrong-entry shake is running.
+     */
+    private void enterDigit(String digit) {
+        if (isLockInput) {
+            return;
+        }
+        // Any digit hides a notification left from the previous attempt.
+        setNotification("");
+        inputDigits.add(digit);
+        refreshTips();
+        // The check runs on every digit once at least four are held, so 1, 2, 3, 4 submit "1234"
+        // on the fourth digit.
+        if (inputDigits.size() >= 4 && !checkPassword(getInputString())) {
+            showWrongInputAnimation();
+        }
+    }
+
+    private void deleteLastDigit() {
+        setNotification("");
+        // The guard keeps a delete on an empty entry from calling remove(-1).
+        if (inputDigits.size() > 0)
+            inputDigits.remove(inputDigits.size() - 1);
+        refreshTips();
+    }
 
     /**
      * Maps a keypad view id to its digit; any other id gives null, which the digit listener
@@ -104,6 +144,18 @@
     }
 
     /**
+     * Maps a top-row or numpad key code to its digit, whatever the Num Lock state; any other key
+     * code gives null.
+     */
+    private String digitForKeyCode(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9)
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_0);
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9)
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+        return null;
+    }
+
+    /**
      * Joins the digits in entry order, so ["1","2","3","4"] becomes "1234"; an empty list gives
      * "".
      */
@@ -131,7 +183,7 @@
     }
 
     /**
-     * Blocks digit input before the shake starts so no tap lands mid-animation; the end callback
+     * Blocks digit input before the shake starts so no digit lands mid-animation; the end callback
      * clears the animation and the input, then unblocks.
      */
     final void showWrongInputAnimation() {
@@ -156,6 +208,16 @@
 
             }
         });
+    }
+
+    /**
+     * Attaches the click listener and the keyboard listener to one keypad view. Each view needs
+     * the latter, because a focused child's key events do not reach the root's listener.
+     */
+    private void bindKey(View root, int id, View.OnClickListener clickListener) {
+        final View key = root.findViewById(id);
+        key.setOnClickListener(clickListener);
+        key.setOnKeyListener(hardwareKeyListener);
     }
 
     @Override
@@ -167,17 +229,17 @@
         View view = LayoutInflater.from(context).inflate(R.layout.lock_number_view, null);
         checkedTipsArea = view.findViewById(R.id.area_checked_tips);
         // buttons area
-        view.findViewById(R.id.tv_0).setOnClickListener(digitClickListener);
-        view.findViewById(R.id.tv_1).setOnClickListener(digitClickListener);
-        view.findViewById(R.id.tv_2).setOnClickListener(digitClickListener);
-        view.findViewById(R.id.tv_3).setOnClickListener(digitClickListener);
-        view.findViewById(R.id.tv_4).setOnClickListener(digitClickListener);
-        view.findViewById(R.id.tv_5).setOnClickListener(digitClickListener);
-        view.findViewById(R.id.tv_6).setOnClickListener(digitClickListener);
-        view.findViewById(R.id.tv_7).setOnClickListener(digitClickListener);
-        view.findViewById(R.id.tv_8).setOnClickListener(digitClickListener);
-        view.findViewById(R.id.tv_9).setOnClickListener(digitClickListener);
-        view.findViewById(R.id.tv_delete).setOnClickListener(deleteClickListener);
+        bindKey(view, R.id.tv_0, digitClickListener);
+        bindKey(view, R.id.tv_1, digitClickListener);
+        bindKey(view, R.id.tv_2, digitClickListener);
+        bindKey(view, R.id.tv_3, digitClickListener);
+        bindKey(view, R.id.tv_4, digitClickListener);
+        bindKey(view, R.id.tv_5, digitClickListener);
+        bindKey(view, R.id.tv_6, digitClickListener);
+        bindKey(view, R.id.tv_7, digitClickListener);
+        bindKey(view, R.id.tv_8, digitClickListener);
+        bindKey(view, R.id.tv_9, digitClickListener);
+        bindKey(view, R.id.tv_delete, deleteClickListener);
 
         // List order matters: refreshTips compares each tip's index against the digit count, so
         // tip_checked_1 must be index 0.
@@ -190,6 +252,12 @@
         titleView = (TextView) view.findViewById(R.id.lock_title);
 
         setNotification("");
+        // Key events only reach a focused view. The root holds focus in touch mode; outside it a
+        // focusable keypad view is preferred, so arrow keys can still move between the keys.
+        ((ViewGroup) view).setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
+        view.setFocusableInTouchMode(true);
+        view.setOnKeyListener(hardwareKeyListener);
+        view.requestFocus();
         return view;
     }
 
